Download progress on the exit ad goes through more work than it needs. Every progress callback is forwarded to the install listeners, even when the whole percentage has not moved, so the prompt is redrawn many times with the same text. Every forward also builds a new label string. On top of that, binding the same ad again registers another install observer, so each update is handled once per bind. Listeners should hear about a download only when its visible percentage changes, and repeated binds of one ad should not multiply that work.

The install observer nested in this holder, `AdDownloadView`, overrides `notifyUpdate`. After calling the base class it logs, then switches on `data.status`. In the `downloading` case it calls `InstallListenerRegistry.getInstance().notifyListeners` with a label built by concatenation ("正在下载\n" + `(int)data.progress` + "%") and the same truncated integer. In the `completed` case it sends the 100% label and 100. This is the hottest code in the class. A download engine probably reports progress far more often than once per whole percent, and each report here leads to a listener fan-out and probably a redraw of the prompt view.

The cause is simple. Nothing remembers what was last forwarded. The value shown to users is truncated to an int, but every fractional step still triggers a full notification. Take updates at 42.1, 42.5, 42.9 and 43.0. Today they produce four `notifyListeners` calls, three with "正在下载\n42%" and 42 and one with 43. Listeners cannot tell the three 42 calls apart, so only the first of them carries information.

The second multiplier is in `canBind`. Whenever the ad has an app entity, it calls `AdInstallObserver.register(new AdDownloadView(...))` without checking anything. A holder that is bound again to the same ad, which probably happens when the exit dialog is shown more than once, stacks a second, third and later observer on the same download. The registry probably keeps all of them, so two binds turn every progress callback into two base-class updates and two listener broadcasts. Each extra bind adds another.

My first fix is to give `AdDownloadView` a `lastNotifiedPercent` field that starts at -1. `notifyUpdate` will compute `percent = (int)data.progress` once and reuse it for the log line and the forward. In `downloading` it will forward only when `percent` differs from the last forwarded value. With the 42.1/42.5/42.9/43.0 sequence, the new code makes two calls: ("正在下载\n42%", 42) and ("正在下载\n43%", 43). The text and value seen by listeners at each step are the same as today. Only the duplicates go away.

`completed` follows the same rule with 100. It sends "正在下载\n100%" and 100 unless 100 has already been forwarded. If the last `downloading` tick was already at 100, the completion call would repeat identical arguments, so skipping it hides nothing a listener could tell apart.

A `default` branch resets `lastNotifiedPercent` to -1. Today other statuses fall through the switch and are handled only by the base class. That stays true, since the reset forwards nothing. The reason for the reset is a paused, failed or restarted download. When it comes back, the first `downloading` tick after the interruption should be announced even if the percentage matches the last one sent. Otherwise a prompt that some listener probably changed during the pause would stay stale. The base class still receives every update first, so whatever it does with the tracker and the entry is unchanged. The log line still fires on every update with the same text, because `percent` equals the old `(int)data.progress`. Changing logging is not part of this work.

Next is the string allocation. Labels only matter for 0 through 100, so a static array of 101 slots in the outer class, filled on first use by a small `progressLabel(int)` helper, lets later updates reuse the same strings. It sits in `AdLoader` and not in the inner class because a non-static inner class cannot declare that kind of static field. Values outside 0..100 are built on the spot the old way, so a progress figure that overshoots or goes negative gives exactly today's text. Two threads might race to fill a slot, but they would write equal strings, so the race is harmless and no locking is needed on this path.

For the stacking problem, the holder will keep the observer it registered and the ad id it was registered for. In `canBind`, registration happens only when no observer exists yet or when the ad id differs from the one already observed. Binding ad 7 twice then registers one observer, and each progress tick is forwarded once, not twice. Binding ad 7 and then ad 9 still registers a second observer for ad 9, exactly as today. The earlier observer also stays registered, as it does today, because I am not adding any unregistering.

I considered deregistering in `onDetach` instead. I do not know of an unregister call on `AdInstallObserver`, and a download usually outlives the view. Progress on a detached holder that is later reattached should keep flowing. So `onDetach` stays as it is and does not clear the stored observer. A rebind after detach therefore reuses it and its dedupe state, which is the behaviour I want.

One edge case is the reused observer for the same ad id. It keeps the `Advertisement` instance it was built with, so if a rebind brings a refreshed advertisement object under the same id, the observer still reports with the old one. That already happens in practice with the first observer registered today, which is never replaced, so this adds no new staleness. It only avoids creating duplicates. It still has to be checked that the base class does not rely on a fresh observer per bind, for example by replacing observers keyed by ad id inside `register`. If it did, skipping the call would still be safe, because the existing one keeps receiving updates.

Another consequence is that the early returns in `canBind` stay where they are. With no app entity, or when the bitmap check fails, nothing is registered and the stored observer is left alone. `onClick`, `setButtonColor` and the existing caller that creates an `AdLoader` and calls `setButtonColor` are unaffected. The new fields are private and all public names keep their meaning. The two new fields need no initial values: the observer reference starts null, and the id is only compared once that reference is non-null.

The header comment of the class says the bind registers an install observer whose progress is forwarded. It has to mention that rebinding an already-observed ad does not register again and that forwarding happens only when the whole percentage changes. The comments inside `notifyUpdate` about completion and the truncation example also need updating, so that none of them claim every update is forwarded.

A test should feed an `AdDownloadView` a run of `downloading` entries with progress 42.1, 42.5, 42.9 and 43.0 and expect exactly two listener notifications with the labels above. It should then feed `completed` and expect one notification of 100 if 100 was not yet sent, and none if it was. It should also send a non-downloading status between two ticks at the same percentage and check that the second tick is forwarded again. For the holder, binding the same `AdImageData` twice should register one observer, and binding a second ad with a different id should register one more.

@@ -2,7 +2,8 @@
  * Binds an AdImageData to an AdItemView and handles taps on its prompt button. canBind takes the
  * required advertisement, wires the button to this listener, applies buttonColor, and hides the
  * button when the clickable mode is 0. It then shows the bitmap and, if the ad carries an app
- * entity, registers an install observer whose progress is forwarded to InstallListenerRegistry.
+ * entity and this loader does not already observe that ad, registers an install observer whose
+ * progress is forwarded to InstallListenerRegistry whenever the whole percentage changes.
  * onClick either opens an H5 page (mode 1) or launches the installed app or starts its download.
  * setButtonColor has to run before canBind, because canBind reads buttonColor, which is 0 until
  * then.
@@ -44,6 +45,16 @@
      */
     public EventReporter downloadTracker = new EventReporter();
     public int buttonColor;
+    /**
+     * Observer registered by a successful bind and the ad id it was registered for, so binding the
+     * same ad again does not stack another observer onto the download callbacks.
+     */
+    private AdDownloadView installObserver;
+    private long installObserverAdId;
+    /**
+     * Downloading labels for 0..100, built on first use and reused for every later update.
+     */
+    private static final String[] PROGRESS_LABELS = new String[101];
 
     @Override
     public void onClick(View v) {
@@ -116,8 +127,14 @@
         context = adPresentView.getContext();
         if (adEntry != null && appInfo != null) {
             // Observers are registered only for ads with an app entity, because only those can be
-            // downloaded.
-            AdInstallObserver.register(new AdDownloadView(adEntry.getAdIdValue(), adEntry,downloadTracker));
+            // downloaded. Rebinding the ad this loader already observes keeps that observer, since
+            // every extra observer would handle and forward each progress update once more.
+            long adId = adEntry.getAdIdValue();
+            if (installObserver == null || installObserverAdId != adId) {
+                installObserver = new AdDownloadView(adId, adEntry, downloadTracker);
+                installObserverAdId = adId;
+                AdInstallObserver.register(installObserver);
+            }
         }
         return true;
     }
@@ -130,10 +147,31 @@
     }
 
     /**
+     * Returns the downloading label for a percentage. Values from 0 to 100 come from a table that
+     * is filled on first use; anything outside that range is built on the spot.
+     */
+    static String progressLabel(int percent) {
+        if (percent < 0 || percent >= PROGRESS_LABELS.length) {
+            return "正在下载\n" + percent + "%";
+        }
+        String label = PROGRESS_LABELS[percent];
+        if (label == null) {
+            label = "正在下载\n" + percent + "%";
+            PROGRESS_LABELS[percent] = label;
+        }
+        return label;
+    }
+
+    /**
      * Install observer that also turns download progress into text and a percentage for the
      * registered install listeners.
      */
     public class AdDownloadView extends AdInstallObserver {
+        /**
+         * Last percentage forwarded to the install listeners, or -1 when nothing has been
+         * forwarded since the download started or was interrupted.
+         */
+        private int lastNotifiedPercent = -1;
 
         public AdDownloadView(long adId, Advertisement advertisement,EventReporter tracker) {
             super(adId, advertisement,tracker);
@@ -143,16 +181,28 @@
         public void notifyUpdate(DownloadEntry data) {
             // The base observer handles the update first, then the progress is forwarded.
             super.notifyUpdate(data);
-            Log.d(getTag(), "notifyUpdate: " + data.status + "下载进度" + (int)data.progress);
+            int percent = (int)data.progress;
+            Log.d(getTag(), "notifyUpdate: " + data.status + "下载进度" + percent);
             switch (data.status) {
                 case downloading:
                     // Progress is cast to int, so 42.7 becomes "42%" under the downloading label.
-                    InstallListenerRegistry.getInstance().notifyListeners("正在下载\n" + (int)data.progress + "%",(int)data.progress);
+                    // Updates that do not move the whole percentage are not forwarded again.
+                    if (percent != lastNotifiedPercent) {
+                        lastNotifiedPercent = percent;
+                        InstallListenerRegistry.getInstance().notifyListeners(progressLabel(percent), percent);
+                    }
                     break;
                 case completed:
-                    // On completion 100% is sent explicitly; any other status is handled only by
-                    // the base class.
-                    InstallListenerRegistry.getInstance().notifyListeners("正在下载\n" + 100 + "%",100);
+                    // On completion 100% is sent unless it was already the last value forwarded.
+                    if (lastNotifiedPercent != 100) {
+                        lastNotifiedPercent = 100;
+                        InstallListenerRegistry.getInstance().notifyListeners(progressLabel(100), 100);
+                    }
+                    break;
+                default:
+                    // Any other status is handled only by the base class; the next downloading
+                    // update is forwarded even if its percentage matches the last one sent.
+                    lastNotifiedPercent = -1;
                     break;
             }
         }
